The pile class spells out the same Q14 offset arithmetic by hand in several places. Offset sums are turned into pixels with the "times card size plus margin, add 8192, shift by 14" formula in computeOffset, the empty-base position, the selection overlay, every card step and the overflow check. The reset of gains entries to 16384 is also written out three times, each with its own null check. Any change to rounding, margins or slot count has to be repeated by hand at each spot. Each conversion and reset should be defined once, with identical results.

The class has two bits of arithmetic that it copies out wherever it needs them. The first turns a running Q14 sum of per-card offsets into a pixel distance. computeOffset writes it as `x * (game.cardWidth + game.marginX) + 8192 >> 14` and the same shape for y. drawPile writes it four more ways. The empty base uses `game.cardWidth * 0 + game.marginX * 0 + 8192 >> 14`. The mode 1 overlay uses `(game.cardWidth * x + game.marginX * x + 8192) >> 14`. The card loop computes nextX and nextY from rowSize and lastBreak. The mode 4 overflow check computes bottom as `(game.cardHeight + game.marginY) * lastBreak + 8192 >> 14`.

The second bit resets entries of an Envelope's gains array to 16384. addCard does it for one slot behind a null check. fillWithCopies loops from size() up to 52 * 2 and tests table against null on every pass. moveCardsTo loops from firstNew up to 52 * 2 inside its own null check on otherPile.table.

None of these copies is wrong today, but they are the kind that drift. The rounding constant, the margin that goes with each axis, and the slot bound of 52 * 2 each live in several places. Someone changing how a step is measured would have to find every variant, and the variants are written differently enough that a search for one form misses the others. The horizontal conversion pairs cardWidth with marginX and the vertical one pairs cardHeight with marginY. Swapping those in one copy would be an easy mistake and hard to spot.

I want one small static helper per axis. toPixelX(game, q) returns `(game.cardWidth + game.marginX) * q + 8192 >> 14`, and toPixelY(game, q) does the same with cardHeight and marginY. Every conversion site then calls the helper with whichever game reference it already uses. computeOffset passes its game parameter. drawPile passes its local game, which it keeps reassigning to GS60_Android_Main.game.activeSlot just before each conversion. I keep those reassignments where they are. Dropping them would only be safe if activeSlot can never change during a draw, and proving that needs code outside this class. It is not part of removing duplication.

Is factoring out the multiplication exact? The sites write it as either `(w + m) * q` or `w * q + m * q`. Java int multiplication wraps modulo 2^32 and distributes over addition under that wrap, so both forms give the same bits even on overflow. The shift is the arithmetic `>>`, so negative sums round as they do now. The precedence also matches. In computeOffset and the bottom expression, `+ 8192 >> 14` already binds as (product + 8192) >> 14, because additive operators bind tighter than shifts. The parenthesised forms in the loop and overlay give the same grouping. The helper therefore returns exactly what every replaced expression returned.

Here is one example, taken from the computeOffset comment. With x = 8192 and cardWidth + marginX = 100, the present line gives (819200 + 8192) >> 14 = 50 pixels, and toPixelX gives 100 * 8192 + 8192 >> 14 = 50. For the base, the present line gives 0 + 0 + 8192 >> 14 = 0, and toPixelX(game, 0) gives 8192 >> 14 = 0. The base still sits at the pile origin. The comment explaining the "terms multiplied by zero" needs rewording, because those terms no longer appear.

For the gains I add a static resetGains(env, from, to). It returns early when env is null and otherwise writes 16384 into gains[from] up to but not including gains[to]. Two named constants go with it: the reset value, 16384, and the slot count, 52 * 2. addCard calls it with (table, size - 1, size), fillWithCopies with (table, size(), slot count), and moveCardsTo with (otherPile.table, firstNew, slot count).

Some edge cases need checking. In fillWithCopies the old loop skipped the write on every pass while table was null. Returning early does the same thing once. When size() is already at or past 52 * 2, both versions write nothing. In addCard on a pile already past the array length, the old code wrote gains[size - 1] and would throw ArrayIndexOutOfBoundsException. resetGains with (size - 1, size) writes that same index and throws the same way. In moveCardsTo, firstNew is still read before any card moves. For example, with otherPile holding 3 cards, slots 3 through 103 are reset before and after the change, and nothing is written while otherPile.table is null.

There is another way to deduplicate the gains. I could make resetGains an instance method that always uses this.table. But moveCardsTo writes into the other pile's table, so the envelope has to be a parameter. A static helper taking it keeps all three callers the same shape and touches no instance state.

The comments need a look too. The fillWithCopies comment says the slots run "through 103, two 52-card decks". That stays true, because the new constant is still 52 * 2, and I will point the comment at the constant. The class comment says these methods reset entries to 16384 only after drawPile has stored the Envelope. That stays true, because the null check only moved. The computeOffset comment about adding 8192 before >> 14 now describes the helpers, so I will rephrase it to say they do the rounding. The comment that c of 0 or less yields the column origin alone is still accurate.

I leave the packing of the result alone. computeOffset still returns `((long) (level + px) << 32) + (rate + py)`. The low half is an int added to a long and is sign-extended as before, so findCardAt and TutorialPlayer, which call computeOffset and split the long, get identical values. cardOffset is still called per card in every loop. In the mode 1 overlay it is still called twice per card, once per half. That is unchanged: merging those calls would be a separate change about call counts, not about the conversion formula.

Nothing public changes. addCard, fillWithCopies, moveCardsTo, computeOffset and drawPile keep their signatures and behaviour. The new helpers are private, and the constants are private static finals. Callers such as PileGroup, which constructs piles, TutorialPlayer and the game classes, which call cardAt and size, are unaffected.

A test could pin this down without graphics. It would call computeOffset on a stub game with known cardWidth, marginX, cardHeight and marginY and cardOffset values that include negative and half-step sums, then compare the result with the hand-computed packed long. It should also check that addCard, fillWithCopies and moveCardsTo write 16384 into exactly the expected slot range once table is set, and touch nothing while it is null. A moveCardsTo call with start at or past the size should still reset from the target's current size. The draw paths call the same helpers, so they share whatever the computeOffset test establishes.

Overall, eight spots change. They are addCard and fillWithCopies, moveCardsTo with the new gains helper, computeOffset with the new pixel helpers, the base position in drawPile, the mode 1 overlay, the card step, and the overflow bottom. Each is the same replacement of a hand-written formula with the shared one.

@@ -43,18 +43,13 @@
 
 	public void addCard(CardSprite c) {
 		cards.addElement(c);
-		if (table != null)
-			table.gains[cards.size() - 1] = 16384;
+		resetGains(table, cards.size() - 1, cards.size());
 	}
 
 	public void fillWithCopies(int repeat, CardSprite fill) {
-		int i;
-		// Slots run from the current size through 103, two 52-card decks, and are reset before the
-		// copies are appended, so they include the new cards' slots.
-		for (i = size(); i < 52 * 2; ++i) {
-			if (table != null)
-				table.gains[i] = 16384;
-		}
+		// Slots run from the current size through GAIN_SLOTS - 1 (103, two 52-card decks), and are
+		// reset before the copies are appended, so they include the new cards' slots.
+		resetGains(table, size(), GAIN_SLOTS);
 
 		while (repeat-- > 0) {
 			// Each repeat builds a separate sprite from fill.pack(); a repeat of zero or less adds
@@ -76,12 +71,24 @@
 			otherPile.cards.addElement(c);
 		}
 
-		if (otherPile.table != null) {
-			for (int j = firstNew; j < 52 * 2; ++j) {
-				otherPile.table.gains[j] = 16384;
-			}
-		} // end gains test
-	}
+		resetGains(otherPile.table, firstNew, GAIN_SLOTS);
+	}
+
+	/** Value written into a gains entry when its slot is reset. */
+	private static final int GAIN_UNITY = 16384;
+	/** Number of gains slots a pile can reset: two 52-card decks. */
+	private static final int GAIN_SLOTS = 52 * 2;
+
+	/**
+	 * Sets env.gains[from] up to but not including env.gains[to] back to GAIN_UNITY. Does nothing
+	 * while env is null, which is the case until drawPile has stored the Envelope in table.
+	 */
+	private static void resetGains(Envelope env, int from, int to) {
+		if (env == null)
+			return;
+		for (int j = from; j < to; ++j)
+			env.gains[j] = GAIN_UNITY;
+	} // end resetGains()
 
 	public void reset() {
 		pendingShift = 0;
@@ -105,12 +112,27 @@
 			++index;
 		}
 
-		// Adding 8192 before >> 14 rounds to the nearest pixel. When c is 0 or less, no offsets
-		// are summed, so the result is the column origin alone.
-		return ((long) (cols.getLevel()
-				+ (x * (game.cardWidth + game.marginX) + 8192 >> 14)) << 32)
-				+ (cols.getRate() + (y * (game.cardHeight + game.marginY) + 8192 >> 14));
+		// toPixelX and toPixelY round to the nearest pixel. When c is 0 or less, no offsets are
+		// summed, so the result is the column origin alone.
+		return ((long) (cols.getLevel() + toPixelX(game, x)) << 32)
+				+ (cols.getRate() + toPixelY(game, y));
 	} // end computeOffset
+
+	/**
+	 * Converts a Q14 sum of horizontal offsets to pixels. One whole step (16384) is a card width
+	 * plus the horizontal margin, and adding 8192 before >> 14 rounds to the nearest pixel.
+	 */
+	private static int toPixelX(SolitaireGame game, int q) {
+		return (game.cardWidth + game.marginX) * q + 8192 >> 14;
+	}
+
+	/**
+	 * Converts a Q14 sum of vertical offsets to pixels. One whole step (16384) is a card height
+	 * plus the vertical margin, and adding 8192 before >> 14 rounds to the nearest pixel.
+	 */
+	private static int toPixelY(SolitaireGame game, int q) {
+		return (game.cardHeight + game.marginY) * q + 8192 >> 14;
+	}
 
 	public int findCardAt(SolitaireGame game, int i, int touchX, int touchY,
 			Envelope cols) {
@@ -165,10 +187,9 @@
 			if (scale > GS60_Android_Main.game.cardWidth)
 				scale = GS60_Android_Main.game.cardWidth;
 
-			// The terms multiplied by zero leave 8192 >> 14, which is 0, so the base is drawn at
-			// the pile origin.
-			int x = game.cardWidth * 0 + game.marginX * 0 + 8192 >> 14;
-			int y = game.cardHeight * 0 + game.marginY * 0 + 8192 >> 14;
+			// A zero Q14 offset converts to pixel 0, so the base is drawn at the pile origin.
+			int x = toPixelX(game, 0);
+			int y = toPixelY(game, 0);
 			int index = i;
 
 			if (game.isHeld() && (GS60_Android_Main.game.activeSlot.moveTarget == index))
@@ -258,8 +279,8 @@
 					}
 
 					game = GS60_Android_Main.game.activeSlot;
-					x = (game.cardWidth * x + game.marginX * x + 8192) >> 14;
-					y = (game.cardHeight * y + game.marginY * y + 8192) >> 14;
+					x = toPixelX(game, x);
+					y = toPixelY(game, y);
 					// cx and cy are the bottom-right corner of the top card, which bounds the
 					// overlay from the padded origin.
 					int cx = x + game.cardWidth, cy = y + game.cardHeight;
@@ -310,8 +331,8 @@
 						rowSize += (int) (offset >> 32);
 						lastBreak += (int) offset;
 						game = GS60_Android_Main.game.activeSlot;
-						nextX = (game.cardWidth * rowSize + game.marginX * rowSize + 8192) >> 14;
-						nextY = (game.cardHeight * lastBreak + game.marginY * lastBreak + 8192) >> 14;
+						nextX = toPixelX(game, rowSize);
+						nextY = toPixelY(game, lastBreak);
 					} // end not last card
 					else {
 						nextX = x + 1000; // force the direction check
@@ -321,7 +342,7 @@
 						// last card's pixel y.
 						int limit = GS60_Android_Main.game.gameCount
 								+ GS60_Android_Main.game.anchorY - game.cardHeight;
-						int bottom = yoff + ((game.cardHeight + game.marginY) * lastBreak + 8192 >> 14)
+						int bottom = yoff + toPixelY(game, lastBreak)
 								+ GS60_Android_Main.game.homeScreen.offsetA;
 
 						if ((mode == 4) && (bottom != limit)
